Feet requests to the RVSM grid line provider assume that flight level 0 lies at exactly 0 feet, so flight level 100 always lands at 10000 feet. That only holds for standard pressure. In a view whose feet are measured from sea level on another day, the lines miss the real flight levels.

Let users give, at construction, the altitude in feet of flight level 0, rejecting NaN and infinite values. Without it, results stay as they are, and flight level requests ignore it. When flight level 0 lies above 0 feet, a snapped feet range must still reach down to the requested altitudes, though not below 0 feet.

The provider does all its work in flight levels and treats feet as the same axis with a factor of 100. On the way in, range bounds in feet are divided by 100. On the way out, the snapped bounds and the ordinates are multiplied by 100. Nothing in that conversion says where flight level 0 lies, so it is silently pinned to 0 feet.

That is right when the feet on the axis are pressure altitudes. It is wrong when they are altitudes above mean sea level and the pressure is not standard. Flight levels are measured from the standard pressure surface, which then lies some hundreds of feet above or below sea level. The spacing of the levels in feet is still 100 per level, but the whole set is shifted. So what the class lacks is an origin, and the factor can stay as it is.

Take a view where flight level 0 lies at -280 feet. If the shared provider returns an ordinate of 100, the present code gives 100 times 100, which is 10000 feet, while aircraft at that level are at 9720 feet on this axis. With the origin added after the multiplication, the result is 10000 plus -280, which is 9720. Going the other way, a range of 3500 to 12000 feet becomes 35 to 120 today. With the origin subtracted first it becomes 37.8 to 122.8, which are the levels those altitudes really correspond to.

I want the origin set once, at construction, and kept in a final field. It describes the view's altitude reference and does not vary per call, and the three public methods implement an interface whose signatures I should leave alone. A setter would also work, but it would let the grid lines and the snapped range disagree if the value moved between two calls. Adding a constructor with a parameter takes away the implicit one, so I have to spell out the constructor without arguments; it passes 0.0 on. Existing creation of this class then keeps compiling.

A caller could shift the values outside this class, subtracting before and adding after. That is poor for two reasons. Every caller would have to repeat it for ranges and for ordinates, and the rule about negative values inside the provider would then be hard to reconcile with the shifted axis. The class already owns the conversion between the two units, so the origin belongs with it.

The scale needs care. It goes through the same feetToFlightLevel helper as an altitude would, but it is a ratio and has no origin. If I put the offset into that helper, the scale would be shifted too and the provider would probably pick the wrong density of lines. So I keep the two elementary helpers as a pure factor and apply the origin in the helpers that handle ranges and arrays of ordinates. Those must stop being static, because they now read a field. The scale expression stays exactly as it is.

The other awkward spot is the clamp in floorToStep, which replaces any negative floored value by 0. With the origin at 0 feet that means nothing starts below 0 feet. With the origin at 300 feet, a request for 0 to 12000 feet becomes levels -3 to 117, the lower bound is clamped to level 0, and converting back gives 300 feet. A view that uses the snapped range would lose its lowest 300 feet, ground included.

I don't want to loosen the clamp, since grid lines below flight level 0 make no sense and flight level requests depend on it. Instead, for a positive origin only, the snapped range in feet is extended down to the requested minimum, itself limited to 0 feet. In the example the lower bound becomes the smaller of 300 and 0, so 0. A request starting at -500 feet also gives 0, which keeps the spirit of the present rule. For a request starting at 5000 feet, the snapped minimum is already at or below 5000, assuming the provider floors the bound as its helper suggests, so the extension changes nothing. With a negative origin, level 0 lies below 0 feet and no extension is needed.

With the default origin, adding and subtracting 0.0 leaves every altitude equal to what it is now, and the extension is skipped because 0 is not greater than 0. NaN or infinity as origin would turn every bound and ordinate into nonsense, so the constructor refuses them with IllegalArgumentException, the same exception the class already raises for a bad unit. Whole feet keep the arithmetic tidy: a requested bound that falls exactly on a level still divides to that exact level.

Some comments stop being true and have to follow. The header says that feet are only divided and multiplied by 100, the example in getSnappedRange holds only for an origin of 0, and the note on the ordinates speaks of scaling. The unused helper that turns ordinates into flight levels should take the origin as well, so that it stays the inverse of its counterpart.

A test should pin down four things. Both constructors, with 0 for the second, give equal results in feet. An origin of -280 moves each grid and sub grid ordinate for a known level by -280 feet. An origin of 300 with a range from 0 to 12000 feet yields a snapped minimum of 0. Flight level requests return the same values whatever the origin is, and NaN is rejected.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid line ordinates for a vertical view whose altitudes are in flight levels or feet.
  * Every computation runs in flight levels through one shared two-step provider. Flight-level
- * requests go straight to it. Feet requests first divide the scale and the range bounds by 100,
- * call the provider, then multiply the returned values by 100. Any other unit raises
- * IllegalArgumentException.
+ * requests go straight to it. Feet requests first divide the scale by 100 and convert the range
+ * bounds to flight levels, call the provider, then convert the returned values back to feet. One
+ * flight level is 100 feet, counted from the altitude of flight level 0. That altitude is 0 feet
+ * unless another one is passed to the constructor. Any other unit raises IllegalArgumentException.
  */
 package com.luciad.view.vertical;
 
@@ -14,6 +15,10 @@
 /**
  * Grid line ordinate provider for RVSM altitudes. Ordinates are computed in flight levels;
  * values in feet are converted to and from flight levels.
+ * <p>
+ * By default flight level 0 lies at 0 feet. When the feet of the view are not pressure altitudes,
+ * for example because they are measured from mean sea level, the altitude of flight level 0 can be
+ * passed to the constructor, so that the grid lines coincide with the actual flight levels.
  */
 public class TLcdVVGridLineOrdinateProviderRVSM implements ILcdVVGridLineOrdinateProvider {
 
@@ -28,6 +33,30 @@
         }
   };
 
+  // Only used for requests in feet.
+  private final double feetAtFlightLevelZero;
+
+  /**
+   * Creates a provider for which flight level 0 lies at 0 feet.
+   */
+  public TLcdVVGridLineOrdinateProviderRVSM() {
+    this(0.0);
+  }
+
+  /**
+   * Creates a provider for which flight level 0 lies at the given altitude. For example, with
+   * -280 feet, the grid line of flight level 100 lies at 9720 feet. Requests in flight levels are
+   * not affected.
+   *
+   * @param aFeetAtFlightLevelZero the altitude of flight level 0, in feet. It must be finite.
+   */
+  public TLcdVVGridLineOrdinateProviderRVSM(double aFeetAtFlightLevelZero) {
+    if (Double.isNaN(aFeetAtFlightLevelZero) || Double.isInfinite(aFeetAtFlightLevelZero)) {
+      throw new IllegalArgumentException("Invalid altitude of flight level 0: " + aFeetAtFlightLevelZero);
+    }
+    feetAtFlightLevelZero = aFeetAtFlightLevelZero;
+  }
+
   @Override
   public ILcdInterval getSnappedRange(double aScale, ILcdInterval aRange, TLcdAltitudeUnit aUnit){
     // Each public method branches on the unit in the same way: FLIGHT_LEVEL passes through
@@ -35,9 +64,11 @@
     if (TLcdAltitudeUnit.FLIGHT_LEVEL.equals(aUnit)){
       return flightLevelProvider.getSnappedRange(aScale, aRange, aUnit);
     } else if (TLcdAltitudeUnit.FEET.equals(aUnit)){
-      // For example, a feet range of 3500 to 12000 becomes flight levels 35 to 120. It is snapped
-      // there, and the resulting bounds are multiplied by 100 to give feet again.
-      return toFeetRange(flightLevelProvider.getSnappedRange(feetToFlightLevel(aScale), toFlightLevelRange(aRange), TLcdAltitudeUnit.FLIGHT_LEVEL));
+      // For example, with flight level 0 at 0 feet, a feet range of 3500 to 12000 becomes flight
+      // levels 35 to 120. It is snapped there, and the resulting bounds are converted back to feet.
+      // The scale is a ratio, so it does not depend on the altitude of flight level 0.
+      ILcdInterval snappedRange = toFeetRange(flightLevelProvider.getSnappedRange(feetToFlightLevel(aScale), toFlightLevelRange(aRange), TLcdAltitudeUnit.FLIGHT_LEVEL));
+      return feetAtFlightLevelZero > 0 ? extendDown(snappedRange, aRange) : snappedRange;
     } else {
       throw new IllegalArgumentException("Invalid altitude unit: only FEET and FLIGHT_LEVEL supported");
     }
@@ -73,28 +104,40 @@
     return aValue / 100.0;
   }
 
-  private static ILcdInterval toFeetRange(ILcdInterval aRange){
-    return new TLcdInterval(flightLevelToFeet(aRange.getMin()), flightLevelToFeet(aRange.getMax()));
+  private ILcdInterval toFeetRange(ILcdInterval aRange){
+    return new TLcdInterval(flightLevelToFeet(aRange.getMin()) + feetAtFlightLevelZero,
+                            flightLevelToFeet(aRange.getMax()) + feetAtFlightLevelZero);
   }
 
-  private static ILcdInterval toFlightLevelRange(ILcdInterval aRange){
-    return new TLcdInterval(feetToFlightLevel(aRange.getMin()), feetToFlightLevel(aRange.getMax()));
+  private ILcdInterval toFlightLevelRange(ILcdInterval aRange){
+    return new TLcdInterval(feetToFlightLevel(aRange.getMin() - feetAtFlightLevelZero),
+                            feetToFlightLevel(aRange.getMax() - feetAtFlightLevelZero));
   }
 
   /**
-   * The values are scaled in place, so the array returned by the provider is itself changed and
+   * Snapping never goes below flight level 0. When that level lies above 0 feet, the requested
+   * altitudes below it would be cut off, so the snapped range is extended to include them. It is
+   * not extended below 0 feet.
+   */
+  private static ILcdInterval extendDown(ILcdInterval aSnappedRange, ILcdInterval aRange){
+    double min = Math.min(aSnappedRange.getMin(), Math.max(0, aRange.getMin()));
+    return new TLcdInterval(min, aSnappedRange.getMax());
+  }
+
+  /**
+   * The values are converted in place, so the array returned by the provider is itself changed and
    * handed back.
    */
-  private static double[] toFeetOrdinates(double[] aValue){
+  private double[] toFeetOrdinates(double[] aValue){
     for (int i = 0; i < aValue.length; i++) {
-      aValue[i] = flightLevelToFeet(aValue[i]);
+      aValue[i] = flightLevelToFeet(aValue[i]) + feetAtFlightLevelZero;
     }
     return aValue;
   }
   
-  private static double[] toFlightLevelOrdinates(double[] aValue){
+  private double[] toFlightLevelOrdinates(double[] aValue){
     for (int i = 0; i < aValue.length; i++) {
-      aValue[i] = feetToFlightLevel(aValue[i]);
+      aValue[i] = feetToFlightLevel(aValue[i] - feetAtFlightLevelZero);
     }
     return aValue;
   }
